At the start of an associate sale, the reset always wipes the associate's discounts and data together with the sale values, the in-associate-sale flag and the TEF counter. A flow that starts another sale for the same associate therefore has to load that associate again. Whoever sets up this operation should be able to choose that the associate's discounts and data survive the reset while everything else is still cleared. The full reset must remain the default for existing set-ups, so that one customer's data never carries over unasked. Return codes should stay the same in both cases.

The reset treats everything in the CMOS that concerns an associate sale as one lump. Inside a single try block it nulls the associate discounts, zeroes the with-event and without-event values, turns off the in-associate-sale flag, nulls the associate data and zeroes the TEF counter. None of these calls is conditional, so there is no way to begin a fresh sale and still know who the associate is.

Two kinds of state are mixed here. The two values, the flag and the TEF counter describe one particular sale and must not leak into the next. The discounts and the data describe the person buying, and they can remain valid when that person starts a second purchase straight away. The need comes from the lack of any distinction between the two kinds, so the choice I add runs along exactly that line.

I make it a property of the operation object, fixed at construction. The class declares no constructor today, so it is created without arguments, and declaring one that takes a boolean would remove the implicit one. I therefore declare the argument-free constructor explicitly and have it select the full reset. Any set-up that creates the operation the present way, directly or by reflection, keeps working and still clears everything. The signature of processa is inherited from the framework, so an extra argument there is not an option, and a separate class would repeat the whole reset and its error handling for the sake of two calls.

The discounts and the data have to follow the same choice. Keeping the data but dropping the discounts would leave an identified associate without the matching discounts, and the reverse would leave discounts with no owner. One boolean governs both calls, which rules out those mixed outcomes by configuration. I keep each call where it stands instead of grouping them under one condition, because the fields are cleared one by one and a failure leaves the earlier ones cleared. Moving a call would change what is left behind after a failure in the default mode.

Take a CMOS holding discounts and data for an associate, a with-event value of 30.00, a without-event value of 12.50 and the flag set to true, with no event transactions pending. Under the present lines the reset leaves discounts null, data null, both values zero and the flag false, and returns 0. Under the new lines an instance built without arguments, or with false, ends in exactly that state. An instance built with true also returns 0 with both values zero and the flag false, but the discounts and the data are the same as before.

The flag deserves a remark. Even when the associate is kept, I still turn it off, because it describes a sale under way and this operation runs before one. The step that later turns it on is probably the one that identifies the associate, so a flow using the new mode has to be checked to make sure it still sets the flag. Leaving the flag on here would make the CMOS claim a sale that has not begun.

The other outcomes do not depend on the choice. While event transactions are pending the operation returns 1 and changes nothing, so both modes behave alike there. A failing setter still gives 2, and in the new mode there are simply two fewer setters that could fail. The remark about earlier fields staying cleared remains true, and the description at the top of the file needs a few sentences on the second mode, since it currently says that the associate discounts and data are always cleared.

A test should pin down the default first: an instance built without arguments makes all six clearing calls in the present order. A second case builds the keeping variant and checks that neither associate setter is called, while the two values, the flag and the TEF counter are reset. A third makes the flag setter throw in keeping mode and expects 2, with the two values already zeroed and the associate untouched.

@@ -3,6 +3,10 @@
  * with-event and without-event values, the in-associate-sale flag and the TEF transaction counter.
  * It returns 0 after the reset and 1 without changing anything while event transactions are
  * pending. It returns 2 when the CMOS has the wrong type or a setter fails.
+ *
+ * An instance created to keep the associate leaves the associate discounts and data untouched, so
+ * that another sale can start for the same associate. The values, the flag and the TEF counter are
+ * cleared in both modes, and the return codes have the same meaning.
  */
 package com.fensaro.oper.pos;
 
@@ -19,6 +23,27 @@
 import com.fensaro.util.CSIBigDecimal;
 
 public class MicInicioVendaAssociado extends MicroOperacao{
+
+	// true: the associate discounts and data survive the reset
+	private final boolean mantemAssociado;
+
+	/**
+	 * Creates the operation with the full reset, which also clears the associate discounts and
+	 * data.
+	 */
+	public MicInicioVendaAssociado() {
+		this(false);
+	}
+
+	/**
+	 * Creates the operation choosing what happens to the associate held in the CMOS.
+	 *
+	 * @param mantemAssociado true to keep the associate discounts and data for the next sale,
+	 *                        false to clear them with everything else
+	 */
+	public MicInicioVendaAssociado(boolean mantemAssociado) {
+		this.mantemAssociado = mantemAssociado;
+	}
 
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)	{
 		
@@ -44,11 +69,16 @@
 		try {
 			// Fields are cleared one by one, so if a later setter throws, the earlier ones stay
 			// cleared and 2 is returned.
-			cmos.setDescontosAssociado(null);
+			// The associate discounts and data are either both cleared or both kept.
+			if (!mantemAssociado) {
+				cmos.setDescontosAssociado(null);
+			}
 			cmos.setValorComEvento(CSIBigDecimal.getZero());
 			cmos.setValorSemEvento(CSIBigDecimal.getZero());
 			cmos.setEmVendaAssociado(false);
-			cmos.setDadosAssociado(null);
+			if (!mantemAssociado) {
+				cmos.setDadosAssociado(null);
+			}
 			cmos.zeraContadorTransTEF();
 		} catch (ExcecaoNaoLocal e) {
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
